The menu tests check the Save and Continue round trip only for a single save followed by a single Continue. No test shows that a second save during the same game replaces the first one. None shows either that continuing leaves the save in place for a later Continue. Each of these could break without any test failing.

The alerts are also checked unevenly. One test casts the current screen straight after Save with no wait. Another dismisses the "Game saved." alert without reading its text. These steps should be checked the same sturdy way everywhere.

The menu tests drive the game through d.choose and d.key, and read the results through d.at() and d.game.loader. Save and Continue are covered by two tests.

aSavedGameComesBackWhereItWasSaved steps, turns, sets experience to 33, saves, takes one more step, quits, continues, and checks that the position is [2, 1, 1, 0] and experience is 33. The skeleton-cell test places the player on (3, 1, 3) facing 1, saves, quits, continues and checks the cell under the player. Each game saves exactly once and continues exactly once.

That leaves two behaviours unpinned, and both come from what the player actually does. First, a player who saves, plays on and saves again expects Continue to bring back the second state. If slot 2 were written so that the first save won, say by skipping the write when a record already exists, every current test would still pass, because none saves twice.

Second, Continue must not use up the save. A player who continues, plays a little and quits without saving should find the same save the next time. If Continue cleared slot 2 the way finishGame(2) does, the only sign would be a "No saved game." alert on the next Continue, and no test makes that second Continue.

I want one new test that covers both in a single game, since the setup is the same. It starts with newGame and switchOff(1), then a '2' step, which the existing tests show gives [2, 1, 1, 1]. It sets experience to 11, opens the menu and saves. Then it resumes, presses '4' and sets experience to 22, opens the menu and saves again. Then it quits and continues.

Under a correct game the result is [2, 1, 1, 0] with experience 22. If the first save stuck, the result would be [2, 1, 1, 1] with experience 11. So both the facing and the experience tell the two saves apart. The position alone would already do it, but the experience value can only come from the save, since the test sets it directly, just as the existing test does with 33.

For the second half, the test presses '4' once more after Continue, so the live state differs from the save. It quits without saving, continues again and expects [2, 1, 1, 0] and 22 once more. I deliberately use a turn rather than a step there. A step forward from facing 0 would need me to know what lies at that cell, and nothing in this file tells me. A turn only changes facing, and the save overrides it either way.

The second weakness is how the tests handle alerts. In aSavedGame the test calls d.choose("Save") and immediately casts MicroEmu.current() to Alert to read "Game saved.". If the alert ever arrived a moment later, the test would fail with a ClassCastException rather than a clear message. Whether d.choose waits for the game thread is probably true today but is not something this file shows.

The skeleton-cell test goes further. After Save it calls MicroEmu.command(null) without checking what is current. If the save had failed with some other alert, the test would dismiss it and go on. The failure would then show up later as a wrong position, or as a Continue that finds an older save, which is much harder to read.

continueWithoutASavedGameSaysSo already does this properly: it waits with GameDriver.waitFor until an Alert is current, compares the text and then dismisses it. I want that pattern in one helper that every alert goes through. The helper waits until an Alert is current, asserts its getString() against the expected text, and dismisses it with MicroEmu.command(null).

The helper sits next to openMenu, which already follows the same pattern of waiting for the right screen type. It throws InterruptedException like openMenu. The expected text is not used inside the anonymous Check, so it needs no final. I put the text into the waitFor description, so a timeout names the alert that was expected.

Rewriting the existing tests to use it keeps every check they make today and sharpens two of them. The "No saved game." test still waits, still compares the text and still dismisses; only the three steps become one call. Its later check of the main menu labels stays as it is.

aSavedGame keeps its exact comparison with "Game saved.", and now waits first. The comment after it about the in-game menu being current again, so Resume can be chosen, stays true and moves under the call. The skeleton-cell test gains a text check it never had. No assertion is dropped or loosened anywhere.

The new test uses the helper for both saves, which also confirms the second save says "Game saved." rather than failing quietly. The header comment lists what the class covers, so it needs a line for the save being replaced and for Continue keeping it. Otherwise it would no longer describe the file.

One edge case is slot 2 being shared across tests in the same JVM, which the "No saved game." test already guards against with finishGame(2). The new test does not depend on the slot starting empty, because its first save overwrites whatever an earlier test left there. Its results would differ only if the first save itself failed, and the helper now catches that at once.

I considered adding a record-level check to recordsRoundTripAndRefuseMissingOrShortRecords, calling saveGame(2) twice with different experience values. But that method already rewrites record 1 with bad bytes and clears slot 2 at its end, and its job is the record methods in isolation. The user-facing guarantee is about the menu flow, so the new case belongs with the other Save and Continue tests. It goes right after aSavedGameComesBackWhereItWasSaved.

@@ -1,7 +1,9 @@
 /*
  * Drives the menus by keys and commands and checks what each choice does to the running game. It
  * covers the in-game menu and the Save and Continue round trip, including a save made where record
- * 1's unit first stood. It also covers the "No saved game." alert, the two option switches and the
+ * 1's unit first stood, a second save that replaces the first and a save that outlasts Continue.
+ * Every alert is waited for and its text checked before it is dismissed. It also covers the "No
+ * saved game." alert, the two option switches and the
  * help page. Two tests hide the game screen by setting a Form as current, once during play and
  * once during a text page. The last test calls the record methods of IsoCanvas directly, with
  * good, short and missing data.
@@ -34,6 +36,21 @@
         });
     }
 
+    /**
+     * Waits until an Alert is current, checks its text and dismisses it. The alert may come a
+     * little after the choice that causes it, so it is waited for rather than read at once.
+     */
+    void dismissAlert(String text) throws InterruptedException {
+        GameDriver.waitFor("the alert \"" + text + "\"", new GameDriver.Check() {
+            public boolean ok() {
+                return MicroEmu.current() instanceof Alert;
+            }
+        });
+        assertEquals(text, ((Alert) MicroEmu.current()).getString());
+        // Dismissing the alert brings back what was current before it.
+        MicroEmu.command(null);
+    }
+
     @Test
     public void theMenuKeyStopsTheGameAndResumeGoesOn() throws Exception {
         d.newGame("hero", "");
@@ -71,10 +88,9 @@
         d.game.loader.experience = 33;
         openMenu();
         d.choose("Save");
-        assertEquals("Game saved.", ((Alert) MicroEmu.current()).getString());
-        // Dismisses the "Game saved." alert; the in-game menu is current again, so Resume can be
-        // chosen.
-        MicroEmu.command(null);
+        dismissAlert("Game saved.");
+        // With the "Game saved." alert dismissed, the in-game menu is current again, so Resume can
+        // be chosen.
         d.choose("Resume");
         d.key('2');
         openMenu();
@@ -89,6 +105,39 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAndContinueKeepsIt() throws Exception {
+        d.newGame("hero", "");
+        d.switchOff(1);
+        d.key('2');
+        d.game.loader.experience = 11;
+        openMenu();
+        d.choose("Save");
+        dismissAlert("Game saved.");
+        d.choose("Resume");
+        d.key('4');
+        d.game.loader.experience = 22;
+        openMenu();
+        d.choose("Save");
+        dismissAlert("Game saved.");
+        d.choose("Quit");
+        d.choose("Continue");
+        d.waitPlay();
+        // The second save wins: facing 0 after the '4' turn and experience 22, where the first
+        // save had [2, 1, 1, 1] and 11.
+        assertEquals("[2, 1, 1, 0]", java.util.Arrays.toString(d.at()));
+        assertEquals(22, d.game.loader.experience);
+        // Continue does not use up the save: a turn made after it, then Quit without saving, is
+        // lost and the next Continue finds the same save.
+        d.key('4');
+        openMenu();
+        d.choose("Quit");
+        d.choose("Continue");
+        d.waitPlay();
+        assertEquals("[2, 1, 1, 0]", java.util.Arrays.toString(d.at()));
+        assertEquals(22, d.game.loader.experience);
+    }
+
+    @Test
     public void aGameSavedOnTheSkeletonsFirstCellComesBackWithTheSkeletonMovedAside() throws Exception {
         d.newGame("hero", "");
         // Waits until the unit has left (3, 1, 3), so the player can be placed on that cell
@@ -104,7 +153,7 @@
         // facing 1.
         d.place(3, 1, 3, 1);
         d.choose("Save");
-        MicroEmu.command(null);
+        dismissAlert("Game saved.");
         d.choose("Quit");
         d.choose("Continue");
         d.waitPlay();
@@ -118,13 +167,7 @@
         // there.
         d.game.finishGame(2);
         d.choose("Continue");
-        GameDriver.waitFor("the alert", new GameDriver.Check() {
-            public boolean ok() {
-                return MicroEmu.current() instanceof Alert;
-            }
-        });
-        assertEquals("No saved game.", ((Alert) MicroEmu.current()).getString());
-        MicroEmu.command(null);
+        dismissAlert("No saved game.");
         assertEquals("New game Continue Options Help Exit", labels(d.menu()));
     }
 
